The news model carries a collected flag, a collect count, a comment count and an embedded comment list, but it has no operations that keep them consistent. Every screen that collects, uncollects or posts a comment has to adjust the flag and the counters itself, with separate setter calls. It is easy to flip the flag without moving the count, or to push a count below zero. The model should offer collect/uncollect and add/remove-comment operations that keep the flag, the counters and the embedded list in step. Counters should never go negative, and the parcel layout should stay as it is.

Today FPNews is a plain holder. It has fourteen fields, a getter and a setter for each, and the parcel pair that writes and reads them in a fixed order. Three of those fields describe state that changes together when the user acts: collected, collectCount and commentCount. The comments list also changes when a new comment should appear in the embedded block. The class offers nothing that ties these together. Each setter writes one field and nothing else.

The callers show the cost. The detail screen handles an uncollect with two separate calls: it sets collectCount to collectCount minus one, then sets collected to its negation. Whether the count goes up or down has to be kept in step with the flag by whoever writes those lines. Nothing stops the count from reaching -1 when the server sends a collected article with a count of 0. The comment list screen bumps the comment count with setCommentCount(getCommentCount() + 1) and then posts an event with the new value. It never touches the embedded list, so a parcel sent onward still carries the old comments.

The need comes from the model's own job. It is the one object that travels between the detail screen and the comment list, and it holds the state these screens update. The bookkeeping rules belong next to that state, so they are written once. There are two rules: the collect count follows the flag by exactly one, and a posted comment raises the total and shows up at the head of the preview.

On the collection side I add two methods. markCollected(boolean) sets the flag to a given state. It moves collectCount by one only when the state really changes, and it returns whether anything changed. toggleCollected() flips the current state through markCollected and returns the new state. That suits the detail screen's collect button, which today computes the negation by hand. The plain setCollected and setCollectCount stay exactly as they are. JSON mapping of the "collected" key and the parcel constructor probably rely on raw assignment, and a raw setter that quietly moved the count would double-count on deserialisation.

On the comment side I add addComment(FPComment) and removeComment(FPComment). addComment puts the comment at index 0 of the embedded list, so the newest shows first. It creates an ArrayList when the article arrived without a list, and it raises commentCount by one. A null comment only moves the counter. That covers the comment list screen, which knows a comment was posted but may not hold the object, and it keeps a null out of the list that writeTypedList later walks. removeComment takes the comment out of the list if it is there and always lowers commentCount by one. It returns whether the list held the comment.

The decision to always lower the count follows from what commentCount means. The existing field comment already says nothing keeps it equal to comments.size(). The embedded list is probably a preview of a few comments, while commentCount is the server's total. Deleting a comment that is not in the preview still lowers the total. So I do not derive the count from the list, and I do not make the decrement depend on the list removal. I rewrite that field comment so it no longer says nothing in the class keeps it equal to comments.size(). It now says the count is the total and that the new methods move it together with the list. I also note on collectCount that markCollected keeps it in step.

All counter changes go through one small private helper, addClamped. It adds a delta and clamps the result at zero. When a positive delta overflows it saturates at Integer.MAX_VALUE instead of wrapping to a negative number that would then become zero. The overflow case is theoretical for article counters, but the helper costs two lines, and it means the new methods can never push either counter below zero.

A different route would be a separate manager or a method in the activity that does the same arithmetic. That would leave the model open to the same split updates from any other screen. It would also need to know the preview-versus-total rule, which belongs with the field comment that states it. Another route would be to recompute commentCount from comments.size() in the getter. That is wrong for the reason above, and it would change what getCommentCount returns to existing callers.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same fourteen fields in the same order, and nothing is added to the stream. The new methods only change field values before the object is written. A parcel built after addComment therefore carries the new list through FPComment.CREATOR, which is the point. I add one sentence to the header comment so a reader of the parcel methods knows the counters have bookkeeping methods and that the plain setters still assign raw values.

Worked through with values: take collected false and collectCount 5. toggleCollected() leaves collected true and collectCount 6, and returns true. A second call gives false and 5. markCollected(true) on an article that is already collected returns false and leaves the count alone. Now take a server record that is collected with a count of 0. Today the detail screen's uncollect path sets the count to -1. With toggleCollected the flag becomes false and the count stays at 0.

For comments, start with commentCount 3 and an embedded list of two. addComment(c) gives a list of three with c at index 0 and a count of 4. removeComment(c) gives back the list of two and a count of 3, and returns true. removeComment on a comment that is not in the preview gives a count of 2 and returns false. With commentCount 0 and a null list, addComment(null) leaves the list null and sets the count to 1.

The callers keep compiling and behaving as today, because no existing signature or setter changes. The two activities can move to toggleCollected and addComment later. That is a separate step in those files and not something this model forces. The one import needed is java.util.ArrayList, for creating the list on first add.

A test should pin down these cases. It should check that toggleCollected flips the flag, moves the count by one each way and returns the new state. It should check that markCollected with the current state is a no-op returning false. Neither counter may go below zero, starting from 0 and from an inconsistent collected-with-zero record. addComment should prepend, create a missing list, and only count a null. removeComment should lower the count whether or not the comment was in the list. Finally, a parcel round trip after addComment should bring back the list with the new comment first and the raised count, which shows the unchanged write and read order still carries the updated state.

@@ -4,7 +4,9 @@
  * writeToParcel and the protected constructor handle all fourteen fields in one fixed order. Typed
  * lists are rebuilt through each element type's CREATOR, the two nested objects are written with
  * their class name and read with that class's loader, and the boolean travels as a byte. Any new
- * field has to be added at the same position in both methods.
+ * field has to be added at the same position in both methods. The collect and comment counters have
+ * bookkeeping methods that keep them in step with the flag and the embedded comments; the plain
+ * setters still assign raw values, as deserialisation expects.
  */
 package com.selvibex.fp.models.news;
 
@@ -15,6 +17,7 @@
 import com.selvibex.fp.models.others.FPMedia;
 import com.selvibex.fp.models.users.FPUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,14 @@
      */
     private List<FPComment> comments; // 评论
     /**
-     * Stored separately from the comments list; nothing in this class keeps it equal to
-     * comments.size().
+     * The total number of comments, stored separately from the comments list, which may hold only
+     * some of them; it is never derived from comments.size(). addComment and removeComment move it
+     * by one together with the list and never let it go below zero.
      */
     private int commentCount; // 评论数
+    /**
+     * Moved by one whenever markCollected or toggleCollected actually changes the collected flag.
+     */
     private int collectCount; // 收藏数
     private boolean collected; // 是否已收藏
 
@@ -148,6 +155,38 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a newly posted comment. The comment is put at the head of the embedded comments, so
+     * the newest shows first, and commentCount goes up by one. The list is created if the article
+     * arrived without one. A null comment only moves the counter, for callers that know a comment
+     * was posted but do not hold it.
+     *
+     * @param comment the comment just posted, or null
+     */
+    public void addComment(FPComment comment) {
+        if (comment != null) {
+            if (this.comments == null) {
+                this.comments = new ArrayList<>();
+            }
+            this.comments.add(0, comment);
+        }
+        this.commentCount = addClamped(this.commentCount, 1);
+    }
+
+    /**
+     * Records a deleted comment. It is taken out of the embedded comments if it is there, and
+     * commentCount goes down by one either way, since the embedded list may hold only some of the
+     * comments. The counter never goes below zero.
+     *
+     * @param comment the comment that was deleted
+     * @return true if the embedded comments held the comment
+     */
+    public boolean removeComment(FPComment comment) {
+        boolean removed = this.comments != null && this.comments.remove(comment);
+        this.commentCount = addClamped(this.commentCount, -1);
+        return removed;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -162,6 +201,32 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Sets the collected flag and moves collectCount by one in the same direction, but only when
+     * the flag actually changes. The counter never goes below zero.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        this.collectCount = addClamped(this.collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag and moves collectCount with it.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleCollected() {
+        markCollected(!this.collected);
+        return this.collected;
     }
 
     /**
@@ -232,4 +297,16 @@
             return new FPNews[size];
         }
     };
+
+    /**
+     * Adds delta to count, keeping the result at zero or above and saturating instead of wrapping
+     * when a positive delta would overflow.
+     */
+    private static int addClamped(int count, int delta) {
+        int result = count + delta;
+        if (delta > 0 && result < count) {
+            return Integer.MAX_VALUE;
+        }
+        return result < 0 ? 0 : result;
+    }
 }
